When pushing iSCSI initiator settings to a server, a write that reports failure does not stop the run. The remaining settings and the initiator name are still written, and the iSCSI daemons are then restarted on a half-applied configuration, for example CHAP selected without its new password. That can cost a host its storage sessions.

A failed write should end the run: nothing further written, no restart, failure still reported and logged as today. Settings should also go out in a predictable order, with CHAP selected only after its username and password are written. Fully successful runs should still write the same values and restart.

The rule does three things in turn: it writes each iscsi_local setting with its own transaction, it writes the initiator name, and it runs the restart transaction. Each call to setCommand returns a boolean, and a false return is logged and clears the success flag. Nothing reads that flag before the next step, though, so the flag only affects what is reported at the end and never what happens to the host.

The restart is where this hurts. Writing a wrong or incomplete file is bad but probably quiet, because the daemons most likely pick up the new content only when they are restarted. By restarting unconditionally, the rule takes a failed write and makes it live. It then reports failure, which an operator would reasonably read as "the change did not take", when in fact part of it did.

The code is also inconsistent with itself. If setCommand throws, control jumps to the catch block, so no later write and no restart happens. If setCommand returns false, everything later happens. Two ways of signalling the same kind of failure lead to opposite outcomes on the host, and the exception path is the one that behaves sensibly. I want the false return to end the sequence in the same way.

Ordering is the second half of the cause. The settings sit in a HashMap and the loop walks its key set, so the writes run in no sequence the code decides. That matters little while every key is attempted regardless, but once a failure stops the loop, the order determines what is left behind. With an arbitrary order, the CHAP method could be written and the run could then stop before the username or password, which is the very state I want to avoid.

So I switch the settings map to a LinkedHashMap, which makes the order of the put calls the order of the writes, and I move the node.session.auth.authmethod entry after the username and password in the CHAP branch. If either credential fails, the method transaction is never sent and the file keeps whatever method it had. The values themselves do not change, only when each one goes out.

The smallest alternative is to leave the loop running and merely guard the restart with the flag. That protects the running daemons, but the file would still end up naming CHAP with a missing credential, and the next restart from any other source, a reboot for instance, would probably load it. Stopping at the first failure leaves less behind. The price is that an unrelated setting which could have been written is not, but the run is reported as failed anyway and a repeat run writes everything again.

Another option is to restore the earlier values after a failure. Nothing in these lines reads the old settings first, and a rollback would use the same transactions that have just failed, so it adds a second way to go wrong. I leave that out. It does mean that settings written before the failing one stay written, and I accept that limit.

For the shape of the code, I move the loop into a private method that returns false at the first failed key, and chain the three steps as if and else-if branches. The chain makes it plain that the name is attempted only after all local settings succeed and the restart only after the name succeeds. The method declares throws Exception because the call it wraps already sits inside a try that catches Exception, so anything thrown still reaches the same handler. The three failure messages keep their wording, and the restart still receives a map holding only the NAME entry, as it does now after the clear and put.

Take an input with CHAP enabled and an iSNS port of 3205, where the transaction for node.session.auth.password returns false. Under the present lines the loop logs that key and goes on, node.session.auth.authmethod is written as CHAP at some point before or after it, the initiator name is written, the daemons restart, and the result is false. Under the new lines isns.address and isns.port go first, the port as "3205", later the username succeeds, the password fails and is logged, and the run ends there: no CHAP method, no name, no restart, and the result is again false.

A second input shows the early case: the transaction for isns.address returns false. Today every other key is still sent, followed by the name and the restart. With the new order that address is the very first transaction, so the host receives nothing else at all and its daemons are not touched. If instead only the name write fails, all local settings are already in place but the restart is withheld, so the new settings wait until a later run succeeds.

One case the ordering cannot fully cover is a host that already uses CHAP and is getting new credentials. If the username is written and the password fails, the file holds a mismatched pair under a method that was already CHAP. Skipping the restart still keeps that pair from being loaded by this rule, which is a clear gain over today. A failed restart itself is handled as before, logged and reported as false. I should still check that no caller counts on the later writes going through after a failure; that seems unlikely, since such a run already reports false.

A test should use a stand-in for the command runner that records transaction ids and substitutions, though the rule constructs CLIUtil itself, so that probably needs some support from the test setup. It should pin down that a fully successful CHAP run sends username, then password, then method, then the name, then exactly one restart. It should then fail each write in turn and assert that nothing is sent afterwards, that no restart occurs, and that the param set is marked unsuccessful. The class comment, which currently promises that later steps still run, has to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
  * Pushes iSCSI initiator settings from the param set's common data to a managed computer system by
  * running CLI transactions against the system's reference equipment object. Each iscsi_local
- * setting is written by its own transaction using KEY/VALUE substitutions. The initiator name is
- * then written using a NAME substitution, and a restart transaction runs last. Every failure is
- * logged and clears one shared success flag, but later steps still run. The flag is stored on the
- * param set once, at the end.
+ * setting is written by its own transaction using KEY/VALUE substitutions, in a fixed order. The
+ * initiator name is then written using a NAME substitution, and a restart transaction runs last.
+ * The first failure is logged and ends the sequence, so the daemons are restarted only after every
+ * write has succeeded. The success flag is stored on the param set once, at the end.
  */
 package com.obviro.devicedriver.wbem.service.iscsi;
 
@@ -20,6 +20,7 @@
 import com.obviro.runtime.OWRuleException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -61,7 +62,9 @@
             IEquipment56 _eqObj = (IEquipment56) WBEMRuleUtils.getReferenceObject(_invObj);
                         
             // write file iscsi_local
-            Map<String, String> _localData = new HashMap<String, String>();
+            // The settings are written in the order they are put here, and the first failure stops
+            // the writing, so a setting must come after the ones it relies on.
+            Map<String, String> _localData = new LinkedHashMap<String, String>();
             _localData.put("isns.address", _serverSetupData.getSNSIP());
             // The port is written as a decimal string, so 3205 becomes "3205".
             _localData.put("isns.port", Integer.toString(_serverSetupData.getSNSPort()));
@@ -77,38 +80,29 @@
             // With CHAP off, only the auth method is written, and no username or password keys are
             // sent.
             if(_serverSetupData.getAuthEnabled()) {
-                _localData.put("node.session.auth.authmethod", "CHAP");
+                // The method goes last, so CHAP is not selected unless its username and password
+                // have been written.
                 _localData.put("node.session.auth.username", _serverSetupData.getInitiatorUsername());
                 _localData.put("node.session.auth.password", _serverSetupData.getInitiatorPassword());
+                _localData.put("node.session.auth.authmethod", "CHAP");
             } else {
                 _localData.put("node.session.auth.authmethod", "None");
             }
             
             CLIUtil _cliUtil = new CLIUtil();
-            // One map is reused for every key, and KEY and VALUE are overwritten on each pass.
-            // Keys follow HashMap iteration order, so the writes run in no fixed sequence.
-            Map<String, String> _substitutions = new HashMap<String, String>();
-            for(String _localKey : _localData.keySet()) {
-                _substitutions.put(COMMAND_PARAM_KEY, _localKey);
-                _substitutions.put(COMMAND_PARAM_VALUE, _localData.get(_localKey));
-                // A failed key is logged and the loop keeps going, so the remaining settings are
-                // still written.
-                if(!_cliUtil.setCommand(_eqObj, ISCSI_LOCAL_WRITE_TRANSACTION_ID, null, _substitutions)) {
-                    log4j.error("ISCSI local write transaction failed for key: " + _localKey);
-                    success = false;
-                }
-            }
-            
-            // write file iscsiname
-            _substitutions.clear();
-            _substitutions.put(COMMAND_PARAM_NAME, _serverSetupData.getInitiatorName());
-            if(!_cliUtil.setCommand(_eqObj, ISCSINAME_WRITE_TRANSACTION_ID, null, _substitutions)) {
+            Map<String, String> _nameData = new HashMap<String, String>();
+            _nameData.put(COMMAND_PARAM_NAME, _serverSetupData.getInitiatorName());
+
+            // Write iscsi_local, then iscsiname, then restart the iscsi daemons. Each step runs
+            // only if the one before it succeeded, so the daemons are never restarted here on
+            // partly written settings.
+            if(!writeLocalSettings(_cliUtil, _eqObj, _localData)) {
+                // the failed key has already been logged
+                success = false;
+            } else if(!_cliUtil.setCommand(_eqObj, ISCSINAME_WRITE_TRANSACTION_ID, null, _nameData)) {
                 log4j.error("ISCSI name write transaction failed.");
                 success = false;
-            }
-            
-            // restart iscsi daemons
-            if(!_cliUtil.setCommand(_eqObj, ISCSI_RESTART_TRANSACTION_ID, null, _substitutions)) {
+            } else if(!_cliUtil.setCommand(_eqObj, ISCSI_RESTART_TRANSACTION_ID, null, _nameData)) {
                 log4j.error("ISCSI daemon restart failed.");
                 success = false;
             }
@@ -121,4 +115,25 @@
         pParamSet.setSuccess(success);
     }
 
+    /**
+     * Writes the iscsi_local settings in the iteration order of the given map, one transaction per
+     * setting. The first failed setting is logged and the ones after it are not written.
+     *
+     * @return true if every setting was written
+     */
+    private boolean writeLocalSettings(CLIUtil pCliUtil, IEquipment56 pEqObj, Map<String, String> pLocalData)
+            throws Exception {
+        // One map is reused for every key, and KEY and VALUE are overwritten on each pass.
+        Map<String, String> _substitutions = new HashMap<String, String>();
+        for(Map.Entry<String, String> _setting : pLocalData.entrySet()) {
+            _substitutions.put(COMMAND_PARAM_KEY, _setting.getKey());
+            _substitutions.put(COMMAND_PARAM_VALUE, _setting.getValue());
+            if(!pCliUtil.setCommand(pEqObj, ISCSI_LOCAL_WRITE_TRANSACTION_ID, null, _substitutions)) {
+                log4j.error("ISCSI local write transaction failed for key: " + _setting.getKey());
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
